The goods list asks for its next page only when the load-more footer fires, so someone scrolling steadily stops at the bottom and waits for every page. We want the next page to be requested a few items before the end while the user scrolls down. There must never be two next-page requests at once, and early requests must stop once there are no more pages. A failed early request must not repeat on every scroll movement. A refresh pulled while a page is loading should start after that page ends. The footer must keep working as a manual fallback.

Today the screen calls getGoodsList with status 1 from one place only, the listener given to setOnLoadMoreListener. Nothing else asks for a further page, so the request leaves only when the SmartRefreshLayout decides that the footer is active. By then the user has run out of goods, and the wait for the response is fully visible. The scroll listener already receives every movement, but it only adds dy to totalDy and switches the visibility of the go-to-top button.

The natural trigger is therefore onScrolled. I check how many goods remain below the last visible one, and I request the next page when five or fewer remain. I act only when dy is positive. RecyclerView can also report onScrolled with a dy of 0 after a layout, and a short first page must not pull in page after page while the user has not touched the list. Scrolling back up is no sign of needing more goods either.

Take a list of 20 goods. With position 13 as the last visible one, 20 - 1 - 13 gives 6, which is above the distance of 5, so nothing happens. At position 14 the result is 5 and the request goes out with status 1. Under the present lines neither position causes a request, because onScrolled never talks to the presenter. If the response then brings 10 goods, showGoodsList appends them from position 20, exactly as it does for a footer load.

An early request creates an overlap that the footer must respect: the user can reach the bottom while the early page is still running. If the footer listener simply called the presenter again, two requests with status 1 would run side by side and could bring the same goods twice or skip a page. So both paths go through one function, which returns at once when a next page is already running. The footer is not left spinning, because refreshOrDissLayout with status 1 calls finishLoadMore when the running request ends, and that closes the footer whoever started the request.

Refresh is the other overlap. A user can scroll down, trigger an early page, return to the top and pull to refresh before the page arrives. If the refresh response came first, the late page would be appended behind a fresh first page. I prefer to hold the refresh until the page has ended and then start it. The header keeps showing its progress during that time, since finishRefresh is called only for status 0. Dropping the late page instead would need some identity on each response, and the callbacks carry only the 0 or 1 status.

In the opposite direction, an early request must not start while a refresh is running, so a second flag covers the time from the refresh request until refreshOrDissLayout with status 0. I do not apply that flag to the footer. If a footer pull were swallowed during a refresh, the end of the refresh would close only the header and the footer would stay open. A footer pull during a refresh therefore still reaches the presenter, as it does now.

Failure needs care, because scroll events arrive many times per second. If an early request failed offline and only the running flag guarded it, the next movement near the end would send another one, and so on. I remember the list size at the moment of each early request and refuse a second early request for the same size. With 20 goods and a failed page, the size stays 20 and the code goes quiet, while a footer pull still retries by hand. A successful page changes the size to 30 and enables the next early request.

The size alone does not cover the end of the list. A last page can bring goods and be followed by loadNorMoreData, in which case the size has changed and one more request would go out for nothing. So loadNorMoreData also clears a flag that the early path reads. A replaced list must lift both limits, which I do in showGoodsList next to the clear call for status 0. I do it there and not when the refresh is requested, so a failed refresh leaves the knowledge about the old list intact.

The order of the callbacks is decided by the presenter, so I keep the handling tolerant. Both refreshOrDissLayout with status 1 and loadNorMoreData end the running page, and ending it twice is harmless because the waiting refresh is cleared before it starts. If loadNorMoreData came before showGoodsList for a single-page refresh, the flag would be set back to true and one superfluous early request could follow. The size check then stops any repetition as long as that request brings nothing.

One assumption still has to be checked in GoodsListPresenter: a failed page must end in one of these two callbacks. It probably does, since otherwise the footer would already stay open after an error today. If it did not, a held refresh would wait forever, so this is worth confirming before release. It is also worth checking that a status 1 request shows no blocking progress dialog, which would be disturbing in the middle of a scroll.

Nothing changes for other code. UrlUtils still starts the screen with an id and a title, and MainGoodsListAdapter still reports views through trackClickEvent. Loading goods earlier does not by itself bind more rows, so the view events should still follow what RecyclerView binds.

A test with a fake presenter should pin down the boundary, with no request at position 13 of 20 and exactly one at 14. It should also check that a footer pull during a running page adds no second request, and that a refresh pulled then sends status 0 only after the page ends. Further cases are a failed early page followed by more scrolling, which must send nothing, and a refresh after loadNorMoreData, which must make early requests possible again.

@@ -31,6 +31,12 @@
 
     companion object {
         /**
+         * The next page is requested early once this many goods or fewer remain below the last
+         * visible one.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
+        /**
          * The extra keys "goodId" and "title" must match the keys read in onCreate.
          */
         fun startActivity(activity: Activity, goodId: String, title: String) {
@@ -52,6 +58,22 @@
     private val mGoodsDataList: ArrayList<MainTopicBean> by lazy { ArrayList<MainTopicBean>() }
     private val mGoodsListAdapter: MainGoodsListAdapter by lazy { MainGoodsListAdapter(this, mGoodsDataList) }
 
+    private var mIsRefreshing = false
+
+    private var mIsLoadingNextPage = false
+
+    /**
+     * Set when a refresh is pulled while a next page is loading; it starts when that page ends.
+     */
+    private var mIsRefreshWaiting = false
+
+    private var mHasMorePages = true
+
+    /**
+     * The list size at the last early request, so a failed one is not repeated on every scroll.
+     */
+    private var mPrefetchedSize = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,11 +88,10 @@
         mRvCommonList.setHasFixedSize(true)
         mRvCommonList.adapter = mGoodsListAdapter
 
-        // 0 refreshes the list, 1 loads the next page
-        getMIPresenter().getGoodsList(mGoodId, 0)
-
-        (mSRFreshList as SmartRefreshLayout).setOnRefreshListener { getMIPresenter().getGoodsList(mGoodId, 0) }
-        (mSRFreshList as SmartRefreshLayout).setOnLoadMoreListener { getMIPresenter().getGoodsList(mGoodId, 1) }
+        requestRefresh()
+
+        (mSRFreshList as SmartRefreshLayout).setOnRefreshListener { requestRefresh() }
+        (mSRFreshList as SmartRefreshLayout).setOnLoadMoreListener { requestNextPage() }
 
         mGoodsListAdapter.setOnItemCLickListener(object : OnItemClickListenerImp() {
             override fun onItemClick(position: Int) {
@@ -94,6 +115,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 totalDy += dy
+                // A dy of 0 only reports a layout, which must not load further pages by itself.
+                if (dy > 0) {
+                    prefetchNextPage()
+                }
                 // For example, scrolling 15 down shows the button, and then scrolling 10 back up
                 // leaves 5 and hides it.
                 if (totalDy <= 10) {
@@ -126,6 +151,9 @@
         // Status 0 means a refresh, so old items are dropped before the new page is added.
         if (status == 0) {
             mGoodsDataList.clear()
+            // The limits reached by the old list do not apply to the new one.
+            mHasMorePages = true
+            mPrefetchedSize = -1
         }
 
         // For example, with 20 items and a page of 10, the insert starts at position 20 with count
@@ -167,16 +195,62 @@
         // load-more footer.
         if (status == 0) {
             (mSRFreshList as SmartRefreshLayout).finishRefresh()
+            mIsRefreshing = false
         } else {
             (mSRFreshList as SmartRefreshLayout).finishLoadMore()
-        }
-    }
-
-    /**
-     * Closes load-more and marks the footer as having no further pages.
+            onNextPageEnded()
+        }
+    }
+
+    /**
+     * Closes load-more, marks the footer as having no further pages and stops early requests
+     * until the list is replaced.
      */
     override fun loadNorMoreData() {
         (mSRFreshList as SmartRefreshLayout).finishLoadMoreWithNoMoreData()
+        mHasMorePages = false
+        onNextPageEnded()
+    }
+
+    private fun requestRefresh() {
+        if (mIsLoadingNextPage) {
+            mIsRefreshWaiting = true
+            return
+        }
+        mIsRefreshing = true
+        // 0 refreshes the list
+        getMIPresenter().getGoodsList(mGoodId, 0)
+    }
+
+    private fun requestNextPage() {
+        // The end of the running request also closes a footer that was pulled in the meantime.
+        if (mIsLoadingNextPage) {
+            return
+        }
+        mIsLoadingNextPage = true
+        // 1 loads the next page
+        getMIPresenter().getGoodsList(mGoodId, 1)
+    }
+
+    private fun prefetchNextPage() {
+        val size = mGoodsDataList.size
+        if (mIsRefreshing || mIsLoadingNextPage || !mHasMorePages || size == mPrefetchedSize) {
+            return
+        }
+        // For example, with 20 items the request is made once position 14 is visible.
+        val lastVisible = (mRvCommonList.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (size - 1 - lastVisible <= PREFETCH_DISTANCE) {
+            mPrefetchedSize = size
+            requestNextPage()
+        }
+    }
+
+    private fun onNextPageEnded() {
+        mIsLoadingNextPage = false
+        if (mIsRefreshWaiting) {
+            mIsRefreshWaiting = false
+            requestRefresh()
+        }
     }
 
     override fun onLeftBack() {
